Tapping Logout in the navigation drawer signs the user out straight away. It clears the stored name and ID and returns to the option screen with no chance to back out. A stray tap in the drawer should not end the session, so the app should ask for confirmation first.

Today the logout branch of onClick acts at once. It opens an editor on sharedPreferences, clears every key in MTSPreference, applies the change, starts OptionScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The logout item sits in the drawer right beside dashboard, profile, setting and news1, so a mistaken tap is easy. That tap wipes the stored Username and ID, and the user has to sign in again.

I want a short confirmation dialog in front of that work. The activity already builds on the support library's AppCompatActivity, so the matching support AlertDialog.Builder fits without a new dependency. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel rather than new string resources. The existing logout code moves unchanged into the positive button's listener. Inside the anonymous listener `this` no longer means the activity, so the Intent and the finish call have to go through HomeScreen.this. The negative button gets a null listener, which just dismisses the dialog. I keep the clear, apply, CLEAR_TOP and finish sequence exactly as it is, so a confirmed logout behaves as before.

Edge cases: dismissing the dialog with Back or a tap outside it is the same as Cancel, and nothing is cleared. The break after show() still ends the switch case, and clearing now runs later, in the dialog callback. No other branch of onClick changes. Two imports are needed, DialogInterface and the support AlertDialog. A test should check that tapping logout leaves MTSPreference untouched until OK is pressed. It should also check that OK still clears the file and opens OptionScreen.

Example: a user with Username "Ravi" and a stored ID taps logout. Under the present lines the preference file is empty right away and OptionScreen appears. Under the new lines a dialog asks "Do you want to log out?". Cancel leaves "Ravi" in student_name and the ID stored, and OK gives the old result.

@@ -7,12 +7,14 @@
  */
 package com.prinovan.physics_technique.ims.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -240,17 +242,28 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // clear() removes every key in MTSPreference, including the name and ID read in
-                // onCreate; apply() writes the change without blocking this thread.
-                editor = sharedPreferences.edit();
-                editor.clear();
-                editor.apply();
-                Intent i  = new Intent(this,OptionScreen.class);
-                // CLEAR_TOP removes any activities above an existing OptionScreen in the task, and
-                // finish() drops this screen as well, so Back does not return to it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                this.finish();
+                // Asks first, so a stray tap in the drawer does not sign the user out; cancelling
+                // or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // clear() removes every key in MTSPreference, including the name and ID read in
+                                // onCreate; apply() writes the change without blocking this thread.
+                                editor = sharedPreferences.edit();
+                                editor.clear();
+                                editor.apply();
+                                Intent i  = new Intent(HomeScreen.this,OptionScreen.class);
+                                // CLEAR_TOP removes any activities above an existing OptionScreen in the task, and
+                                // finish() drops this screen as well, so Back does not return to it.
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(i);
+                                HomeScreen.this.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.my_exams:
                 intent =  new Intent(this,MyExams.class);
